The set promises at most one template per biometric location, but only single additions keep that promise reliably. A bulk addition that hits a clash halfway through throws, yet leaves the earlier templates of the batch in the set, so the caller cannot tell what state it is in. Replacing the whole list skips the location check entirely, so a set can silently hold two templates for the same location. Bulk addition should be all-or-nothing, and replacing the list should enforce the same one-per-location rule, with the same error as today.

Today `addTemplate` is the only place that enforces the invariant. It ignores a template that is already in the list according to `equals`. It then walks the list and throws `IllegalArgumentException` with the message "You must not add two templates with the same BiometricLocation: " followed by the location, whenever another template has the same `getBiometricLocation()`. Only after that does it append and sort. `addTemplates` just loops over `addTemplate`, and its own comment admits that a failure leaves the earlier additions in place. `setTemplates` assigns the given list and sorts it, with no location check at all.

That gives two concrete problems. The first is that a failed bulk addition is partial. Suppose the set already holds one template at some location, and `addTemplates` receives a template x at a free location followed by a template y at the occupied location. Today x is added and sorted, then y throws, and the set ends up with two templates. The caller sees an exception but has a changed set. The second problem is that `setTemplates` accepts a list with two templates at the same location and keeps both. After that the class no longer holds one template per location, and a later `addTemplate` at that location still throws, so adding templates cannot remove the duplicate.

I want to fix both with a single validation path. I will pull the location comparison out of `addTemplate` into a private helper, `checkLocationFree`. It takes a candidate and a list of other templates and throws exactly the exception `addTemplate` throws today, same text and same location in the message. `addTemplate` calls it against `this.templates` and otherwise behaves as before: the `contains` skip, the append and the sort after the append all stay.

For `addTemplates` I prefer a dry run over something like copying the list, adding, and restoring on failure. The loop collects accepted templates into a local pending list. A template is skipped if it is equal to one already in the set or to one already pending, which mirrors the silent skip in `addTemplate`, now applied inside the batch too. Otherwise the template has to pass `checkLocationFree` against both the set and the pending list. Only when the whole batch passes are the pending templates appended with `addAll` and the list sorted once. A clash anywhere throws before `this.templates` is touched. In the example above, the new code throws on y and the set still holds only its original template.

The final order matches what the sequential version would produce. `Collections.sort` is stable. Appending the pending templates in input order and sorting once keeps the same relative order for ties that appending and sorting one at a time does. The exception also comes from the same template as before: the first one, in input order, whose location collides with the set or with an earlier accepted member of the batch. If the batch adds nothing, for example because every template is already present, I skip the sort, which changes nothing observable.

For `setTemplates` I check each entry against the entries before it, using `subList(0, i)`, and only then assign and sort. I considered tolerating equal duplicates in the given list, the way `addTemplate` skips them. But `setTemplates` stores the caller's list itself rather than a filtered copy. Letting equal duplicates through would leave two entries at one location, which is exactly the state I am trying to rule out. So any two entries sharing a location are rejected. The method keeps storing the given list object, since callers may rely on that identity.

There is one side effect callers could notice. Today a null argument is assigned to the field before `Collections.sort` throws `NullPointerException`, so the set is left holding null. With the check first, `templates.size()` throws the same `NullPointerException`, but the field keeps its previous list. I will update the method's Javadoc to say so, and also to say that the list must now be free of location clashes. The class header comment also needs updating. It currently credits only `addTemplate` with the one-per-location rule, and it should now cover all three mutators and mention that bulk additions are all-or-nothing. The old comment in `addTemplates` about partial failure becomes false and must be replaced.

Nothing changes for the subclasses `BiometricCandidate` and `BiometricReference`. Method names, signatures and the exception type stay as they are. The live list returned by `getTemplates` remains unguarded. Closing that gap is a separate concern, and the existing comment there stays true.

A test should pin down several things. A failing `addTemplates` batch leaves `getTemplates()` equal to its prior contents. A batch with two distinct templates at one location is rejected even when the set is empty. A batch that repeats an equal template adds it once. The result after a successful batch is sorted exactly as repeated `addTemplate` calls would sort it. For `setTemplates`, the tests should check that a list with a location clash throws `IllegalArgumentException` with the existing message and leaves the old list in place. A clean list should be stored as the same object and sorted. A null argument should throw `NullPointerException` without clearing the set.

@@ -1,7 +1,9 @@
 /*
  * Collects templates of one modality, which the constructor requires to be neither null nor
- * UNKNOWN. Through addTemplate the set holds at most one template per BiometricLocation, and it
- * re-sorts its list with BiometricInfoComparator after every addition or replacement.
+ * UNKNOWN. Through addTemplate, addTemplates and setTemplates the set holds at most one template
+ * per BiometricLocation, and it re-sorts its list with BiometricInfoComparator after every
+ * addition or replacement. Bulk additions and replacements are checked in full before the set
+ * changes, so a rejected call leaves the set as it was.
  */
 package com.jalravik.mph_bio_sdk.android.sdk.morpholite.data;
 
@@ -35,13 +37,9 @@
     // contains uses equals, so a template already in the list is skipped silently rather than
     // rejected.
     if (!this.templates.contains(morphoTemplate)) {
-      for (IMorphoTemplate template : this.templates) {
-        // A different template with a location already present fails the whole call, and nothing
-        // is added.
-        if (template.getBiometricLocation() == morphoTemplate.getBiometricLocation()) {
-          throw new IllegalArgumentException("You must not add two templates with the same BiometricLocation: " + template.getBiometricLocation());
-        }
-      }
+      // A different template with a location already present fails the whole call, and nothing
+      // is added.
+      checkLocationFree(morphoTemplate, this.templates);
       this.templates.add(morphoTemplate);
       // Sorting after each add keeps the list ordered by the comparator for every reader of
       // getTemplates.
@@ -51,9 +49,20 @@
 
   @Override
   public void addTemplates(List<IMorphoTemplate> morphoTemplates) {
-    // Templates are added one by one, so if one fails, those added before it stay in the set.
-    for (IMorphoTemplate template: morphoTemplates){
-      this.addTemplate(template);
+    // Every template is checked against the set and against the rest of the batch before any is
+    // added, so if one fails, the set is left unchanged.
+    List<IMorphoTemplate> pending = new ArrayList<>();
+    for (IMorphoTemplate template : morphoTemplates) {
+      if (this.templates.contains(template) || pending.contains(template)) {
+        continue;
+      }
+      checkLocationFree(template, this.templates);
+      checkLocationFree(template, pending);
+      pending.add(template);
+    }
+    if (!pending.isEmpty()) {
+      this.templates.addAll(pending);
+      Collections.sort(this.templates, this.comparatorBiometricInfo);
     }
   }
 
@@ -70,11 +79,27 @@
   }
 
   /**
-   * Stores the given list itself and sorts it in place, without the per-location check that
-   * addTemplate applies; a null list makes Collections.sort throw NullPointerException.
+   * Stores the given list itself and sorts it in place. The list must not hold two templates with
+   * the same BiometricLocation, otherwise IllegalArgumentException is thrown and the current
+   * templates are kept; a null list throws NullPointerException and also keeps them.
    */
   public void setTemplates(List<IMorphoTemplate> templates) {
+    for (int i = 0; i < templates.size(); i++) {
+      checkLocationFree(templates.get(i), templates.subList(0, i));
+    }
     this.templates = templates;
     Collections.sort(this.templates, this.comparatorBiometricInfo);
   }
+
+  /**
+   * Throws IllegalArgumentException if any template in others has the same BiometricLocation as
+   * morphoTemplate.
+   */
+  private void checkLocationFree(IMorphoTemplate morphoTemplate, List<IMorphoTemplate> others) {
+    for (IMorphoTemplate template : others) {
+      if (template.getBiometricLocation() == morphoTemplate.getBiometricLocation()) {
+        throw new IllegalArgumentException("You must not add two templates with the same BiometricLocation: " + template.getBiometricLocation());
+      }
+    }
+  }
 }
